When a piece of work is updated in place, the replacement spec always inherits the run attempt count of the spec it replaces. That is right for a routine update, but wrong when the update is meant as a fresh start, for example after changing the backoff policy or the worker configuration because earlier attempts failed. The carried-over count keeps driving backoff delays and attempt-based logic as if the new definition had already failed several times. Callers should be able to ask for the attempt count to start again from zero, while existing callers keep today's behaviour.

The runnable rewrites a stored WorkSpec when work is updated. In `run()` it takes the incoming `workSpec` and copies it with a few fields taken from `originalSpec`: the state, the `runAttemptCount`, the `lastEnqueueTime`, and the generation bumped by one. The result goes through `wrapInConstraintTrackingWorkerIfNeeded` and is written with `updateWorkSpec`. Then the tags for the id are replaced, and if no reschedule is needed the spec is marked scheduled with -1 and its progress row is deleted.

Keeping the state and the enqueue time is what an in-place update needs: the work should not jump back to a different lifecycle position or appear newly enqueued. The attempt count is different. It is what backoff is computed from, and it is what a worker reads to decide how many times it has already tried. Carrying it over is a sensible default, but there is no way to say "this update is a new definition, count from zero". A caller who replaces a failing worker with a fixed one, or who changes `backoffPolicy` and `backoffDelayDuration`, still gets the old count applied to the new policy, so the first retry of the new definition can already wait as long as a late retry.

I want to add this as an option rather than change the default. Every existing call site passes seven arguments and expects the current copy semantics, so I keep the seven-argument constructor exactly as it is from the outside and make it delegate to a new eight-argument constructor with `false` for the new flag. The flag is stored in a new public final field, `resetRunAttemptCount`, alongside the other public final fields the class already exposes, so it follows the file's own pattern.

An alternative the code suggests is to let callers simply pass a `workSpec` with the count they want and take it from `spec` instead of `originalSpec`. That would silently change behaviour for every current caller, because the incoming spec usually comes from a fresh request whose count is zero, meaning updates would reset attempts by default. Another option would be resetting `lastEnqueueTime` too, but that affects when periodic and delayed work next runs, which is a separate concern; I leave it inherited and only touch the attempt count.

In `run()` I compute a local `runAttemptCount` as 0 when the flag is set and `this.originalSpec.runAttemptCount` otherwise, and pass it in the slot of the `copy` call where the original count goes today. The comment above the copy says the new spec keeps the old run attempts unconditionally, which becomes false, so I reword it to say the attempts are kept unless a reset is requested. Nothing else in the method depends on the count: the tag replacement, the `markWorkSpecScheduled(workSpecId, -1L)` call and the progress delete stay as they are, and the generation still comes from `originalSpec.getGeneration() + 1` in both modes, so stale schedulers for the previous generation are still told apart.

As an example, take an original spec with `runAttemptCount` 3 and generation 1. Today, and with the seven-argument constructor afterwards, the stored spec has a count of 3 and generation 2. With the eight-argument constructor and `resetRunAttemptCount` true, it has a count of 0 and still generation 2, with the same state and `lastEnqueueTime` as before. If the original count is already 0, both modes store 0, so the flag is harmless there.

A test should run the runnable against an in-memory database with an original spec whose count is non-zero and check the stored count in both modes, that the generation is incremented identically, and that state and enqueue time are inherited either way. It should also check that the seven-argument constructor behaves like passing `false`, to pin down compatibility for the existing callers.

@@ -17,6 +17,7 @@
     public final String workSpecId;
     public final Set tags;
     public final boolean rescheduleNeeded;
+    public final boolean resetRunAttemptCount;
 
     public WorkEnqueueRunnable(
             WorkDatabase database,
@@ -26,6 +27,18 @@
             String workSpecId,
             Set tags,
             boolean rescheduleNeeded) {
+        this(database, workSpec, originalSpec, schedulers, workSpecId, tags, rescheduleNeeded, false);
+    }
+
+    public WorkEnqueueRunnable(
+            WorkDatabase database,
+            WorkSpec workSpec,
+            WorkSpec originalSpec,
+            List schedulers,
+            String workSpecId,
+            Set tags,
+            boolean rescheduleNeeded,
+            boolean resetRunAttemptCount) {
         this.database = database;
         this.workSpec = workSpec;
         this.originalSpec = originalSpec;
@@ -33,6 +46,7 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.rescheduleNeeded = rescheduleNeeded;
+        this.resetRunAttemptCount = resetRunAttemptCount;
     }
 
     @Override
@@ -40,15 +54,17 @@
         WorkDatabase workDatabase = this.database;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         WorkTagDao dependencyDao = workDatabase.workTagDao();
-        // The new spec keeps the old one's state, run attempts and enqueue time, one generation on
+        // The new spec keeps the old one's state and enqueue time, one generation on.
+        // Run attempts are kept too, unless a reset was requested for this update.
         WorkSpec spec = this.workSpec;
+        int runAttemptCount = this.resetRunAttemptCount ? 0 : this.originalSpec.runAttemptCount;
         WorkSpec newWorkSpec =
                 spec.copy(
                         spec.id,
                         this.originalSpec.state,
                         spec.workerClassName, spec.inputMergerClassName, spec.input, spec.output,
                         spec.initialDelay, spec.intervalDuration, spec.flexDuration, spec.constraints,
-                        this.originalSpec.runAttemptCount,
+                        runAttemptCount,
                         spec.backoffPolicy, spec.backoffDelayDuration,
                         this.originalSpec.lastEnqueueTime,
                         spec.minimumRetentionDuration, spec.scheduleRequestedAt, spec.expedited,
